The producer tests only cover the easiest path for each device type. A switch is checked once, and only while it is OFF. A motion sensor is checked for two flips from OFF. The CO2 reading is checked to change once. Pressure is started only inside its 260–1260 range, never exactly on a limit. Add cases for a switch that is ON and stays ON over several events, a motion sensor that starts ON and keeps alternating, a CO2 reading that changes again after its first change, and pressure that starts exactly at 260 and at 1260.

The test builds one shared node and one RandomValueChangeEventProducer in a @BeforeClass method. Each case gives a device its first value by adding a ValueChangeEvent through the static device helper, calls generateOneEvent on it and reads back getValue(). The rules checked today are these. An Actuator holding "OFF" is left alone. A MOTION sensor holding "OFF" goes to "ON" and then back to "OFF". A CO2 sensor at 1100 moves away from 1100 within 50 calls. A PRESSURE sensor started at 1250 or at 265 stays within 260 to 1260 over 50 calls and moves at least once.

Each of these checks stops at the first easy case. For the switch, every call is made while it holds "OFF". A producer that forced switches to OFF, instead of leaving them untouched, would still pass. For motion, the test cannot tell a real flip from a rule that says "OFF becomes ON, anything else becomes OFF" when the sensor starts at "ON". Two calls are also too few to show the toggle keeps working. For CO2, the loop ends as soon as the value is no longer "1100", so a value that changes once and then freezes would pass. For pressure, both start values sit a few millibar inside the range. The part most likely to go wrong with a random walk is what happens at the limits: stepping past 1260 or below 260, or getting stuck on the limit. That part is never tested.

I keep every existing assertion and add cases beside them, so nothing already pinned gets looser. I also want a small helper that builds an ACTIVE Sensor of a given LogicalDeviceType on the shared node and seeds its value. The new motion case and the pressure loop both need exactly that, and writing out new Sensor(node, type, Device.State.ACTIVE) each time makes the lines long. The helper just calls the existing device helper, so seeding still goes through a ValueChangeEvent as before. The switch and CO2 constructions stay as they are.

For the switch, I add a second Actuator seeded with "ON" inside the same test. It gets five events, with an assertion after each that it still reads "ON". Checking after every call catches a producer that changes the value on one call and restores it on a later one.

Motion gets its own test method. I do not want to stretch the existing one, because its name and its OFF-start flips should stay as they are. The new test seeds "ON" and keeps the expected string, toggling it before each call. It then asserts after each of ten calls. Under the current lines nothing checks a start from "ON". Under the new test the sequence must read OFF, ON, OFF and so on, ten times in a row. A rule that only knows how to turn motion on fails at the first step.

For CO2, I add a second loop after the first change. It records the current string, calls generateOneEvent until the string differs or 50 tries pass, and asserts that it differs. Take one run as an example. If the first loop ends with 1100 having become, say, 1130, the old test stops there. The new one then needs some later value other than 1130, so a frozen reading is caught. This loop has the same shape and the same 50-try cap as the existing one. Its chance of a false failure is the same kind the test already accepts.

For pressure, I widen the start values from { 1250, 265 } to { 1250, 265, 260, 1260 }. The loop body stays as it is. The bound check v >= 260 && v <= 1260 and the moved flag then apply to the limits too. Starting at 1260, a producer that adds a positive step without clamping gives something like 1290 and fails the bound check on that call. A producer that clamps but only ever pushes toward the nearer limit would stay at 1260 for all 50 calls, and moved would stay false. The walk must step back into the range, which is the behaviour the name co2AndPressureMovePressureWithinItsBounds claims. Both limits are valid start values under the test's own inclusive bounds, so the cases are fair.

No new imports are needed. StringValue, IntegerQuantityValue, Unit, LogicalDeviceType, Sensor and Actuator are already imported. assertEquals, assertNotEquals and assertTrue cover every new check. All the new devices hang off the same shared node and producer. Each test seeds a fresh device, so the new cases share no state with the old ones.

What these tests pin down is the producer's contract for each device type. Switches are never touched whatever their state. Motion toggles strictly from either state. CO2 keeps changing rather than changing once. Pressure stays inside the closed range from 260 to 1260, even when it starts on one of its limits, and still moves from there.

@@ -37,17 +37,38 @@
 		return device;
 	}
 
+	static Device sensor(LogicalDeviceType type, Value value) {
+		return device(new Sensor(node, type, Device.State.ACTIVE), value);
+	}
+
 	@Test
 	public void aSwitchIsLeftAloneAMotionFlips() {
 		Device led = device(new Actuator(node, Device.State.ACTIVE), new StringValue("OFF"));
 		producer.generateOneEvent(led);
 		assertEquals("OFF", led.getValue().toString());
 
+		Device lit = device(new Actuator(node, Device.State.ACTIVE), new StringValue("ON"));
+		for (int i = 0; i < 5; i++) {
+			producer.generateOneEvent(lit);
+			assertEquals("ON", lit.getValue().toString());
+		}
+
 		Device motion = device(new Sensor(node, LogicalDeviceType.MOTION, Device.State.ACTIVE), new StringValue("OFF"));
 		producer.generateOneEvent(motion);
 		assertEquals("ON", motion.getValue().toString());
 		producer.generateOneEvent(motion);
 		assertEquals("OFF", motion.getValue().toString());
+	}
+
+	@Test
+	public void aMotionKeepsFlippingFromEitherState() {
+		Device motion = sensor(LogicalDeviceType.MOTION, new StringValue("ON"));
+		String expected = "ON";
+		for (int i = 0; i < 10; i++) {
+			expected = expected.equals("ON") ? "OFF" : "ON";
+			producer.generateOneEvent(motion);
+			assertEquals(expected, motion.getValue().toString());
+		}
 	}
 
 	@Test
@@ -58,8 +79,13 @@
 			producer.generateOneEvent(co2);
 		assertNotEquals("1100", co2.getValue().toString());
 
-		for (int start : new int[] { 1250, 265 }) {
-			Device pressure = device(new Sensor(node, LogicalDeviceType.PRESSURE, Device.State.ACTIVE),
+		String first = co2.getValue().toString();
+		for (int i = 0; i < 50 && co2.getValue().toString().equals(first); i++)
+			producer.generateOneEvent(co2);
+		assertNotEquals(first, co2.getValue().toString());
+
+		for (int start : new int[] { 1250, 265, 260, 1260 }) {
+			Device pressure = sensor(LogicalDeviceType.PRESSURE,
 					new IntegerQuantityValue(start, Unit.AtmosphericPressure.MILLIBAR));
 			boolean moved = false;
 			for (int i = 0; i < 50; i++) {
